The profile step shows a time zone field, but nothing lets the user change it. A time zone list is prepared when the step opens, yet it is never shown, and tapping the time zone field does nothing. The user should be able to tap the field, pick a time zone from a dialog list that marks the current choice, and see the chosen name in the field. That choice should still be there after rotation, process recreation or returning to this step. The leftover "Selected" and "Nothing" debug toasts should go away.

Right now `setupSpinner` builds an `ArrayAdapter` over `TimeZoneList.getInstance().getTimeZones()` and wraps it in a `Spinner` created with `Spinner.MODE_DIALOG`. It keeps that spinner in `mSpinnerView` and gives it a selection listener that writes the chosen entry's display name into `mBinding.timezoneTextView`. The spinner is created in code and never added to any layout, and nothing calls `performClick` on it. So its dialog never opens. Because it is never laid out, its selection listener probably never fires either. The public `onTimezoneClicked(View)` is the obvious entry point for this interaction, but its body is empty. The generated binding calls `onBackButtonClicked` and `onContinueButtonClicked` on the fragment and not `onTimezoneClicked`, so the layout probably does not wire the time zone field to anything. The result is that the time zone text view is inert.

The cause is not a single bad line. The feature is half built: there is an adapter, a listener and a text view, but nothing connects a user tap to a visible list. The listener also shows a "Selected" toast and a "Nothing" toast. These look like debugging leftovers, and a real user should not see them.

One fix would be to keep the detached spinner and call `mSpinnerView.performClick()` from `onTimezoneClicked`. I do not want that. A spinner that is not in the view hierarchy is an odd object to drive, and its popup needs a window token and a layout pass it never gets. Its selection callbacks depend on layout too, so the text view update stays unreliable. A spinner also has no "no selection" state: it always reports position 0 as selected, which would quietly pick the first time zone for the user. What the code really wants is a modal list, and `android.app.AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener)` is exactly that. It comes from the platform, it takes the existing adapter as is, and it accepts -1 as "nothing checked".

So the plan is to drop the `Spinner` and keep the adapter in a field, `mTimeZoneAdapter`. I will switch its row layout to `android.R.layout.simple_list_item_single_choice` so each row gets a radio button and the current choice is marked when the picker opens again. Rows still show each entry through its `toString`, as before. `onTimezoneClicked` builds and shows the dialog, passing `mSelectedTimeZonePosition` as the checked item. Tapping a row calls a small `selectTimeZone(int)` helper and then dismisses the dialog. A cancel button using `android.R.string.cancel` closes it without changing anything.

The selected position gets its own field, `mSelectedTimeZonePosition`, which starts at `AdapterView.INVALID_POSITION`. I reuse that constant instead of a bare -1 because it is already the platform's name for "no row". It also keeps the existing `AdapterView` import in use, while the `Spinner` and `Toast` imports go away. `selectTimeZone` checks the position against `mTimeZoneAdapter.getCount()`. An out-of-range or invalid position resets the field to `INVALID_POSITION` and leaves the text view untouched. A valid position stores the index and sets the text view to that item's `getDisplayName()`, the same text the old listener would have written.

Because the layout does not route taps to `onTimezoneClicked`, `setupViews` attaches a click listener to `mBinding.timezoneTextView` that forwards to it. I use an anonymous `View.OnClickListener` rather than a lambda or method reference, to match the anonymous classes used elsewhere in the fragment. `onTimezoneClicked` stays public with the same signature, so a layout could still bind to it later. It returns early when there is no adapter yet. That happens when the fragment had no arguments, because `setupViews` only runs inside the `args != null` branch of `onActivityCreated`. It also returns early when the dialog is already showing, so a double tap does not stack two pickers.

Keeping the choice is the next part. I save the position in `onSaveInstanceState` under a private key constant. In `onActivityCreated` I read it back only when `savedInstanceState` is not null, before the arguments are handled. When the fragment only loses its view on the back stack and is not recreated, `onActivityCreated` runs again with a null bundle. The field keeps its value in that case, so I must not reset it there. At the end of `setupViews`, `selectTimeZone(mSelectedTimeZonePosition)` puts the name back into the new text view. With no choice made yet, the call is a no-op and the layout's own text stays.

`onDestroyView` dismisses any open picker and clears `mTimeZoneDialog`, so a dialog left open during rotation does not leak its window. It also clears the adapter, because the adapter holds the old view's `mContext`. The next `onCreateView` and `onActivityCreated` rebuild the adapter from the fresh context, and the next tap builds a new dialog.

Now a concrete case. Today, opening the step with a login argument builds the spinner and adapter, and tapping the time zone field has no effect. The text stays whatever the layout shows, and no toast appears. With the new code, the first tap opens a dialog with no radio button checked, because `mSelectedTimeZonePosition` is `INVALID_POSITION`, which is -1. Tapping the fourth row calls `selectTimeZone(3)`. The field is set to `mTimeZoneAdapter.getItem(3).getDisplayName()` and the dialog closes. Opening the picker again shows row 3 checked.

A second case is rotation after that choice. `onSaveInstanceState` writes 3, the new instance reads 3 in `onActivityCreated`, `setupViews` rebuilds the adapter, and `selectTimeZone(3)` puts the same display name back. If the restored value were 500 and the list shorter than that, `selectTimeZone` would reset the field to `INVALID_POSITION` and leave the text alone, rather than throw from `getItem`.

Several things stay as they are. `onContinueButtonClicked` still passes only the CRM type and the registrant from `mViewModel.getAppRegistrant().getValue()`. I am not writing the time zone into the registrant, because nothing in this fragment shows an API on `AppRegistrant` for that. The back handling, the registrant setup from `LoginResponseModel` and the `IllegalArgumentException` behaviour of `fromBundle` are unchanged. I will update the header comment and the comment in `onActivityCreated` that talk about "the spinner", since both would otherwise describe code that no longer exists.

The dialog title is a short literal, "Select time zone". This follows the file's existing habit of literal user-facing strings in its toasts, and it avoids inventing a string resource I cannot confirm exists.

For tests, a fragment scenario test with a login argument should check three things. First, tapping `timezoneTextView` shows a dialog whose list has as many rows as the time zone list. Second, clicking a row sets the text view to that entry's display name and closes the dialog. Third, recreating the scenario keeps both the text and the checked row. A case without arguments should show that tapping the field neither crashes nor opens a dialog. A unit-level check of the restore path should feed in an out-of-range saved position and confirm the text view keeps its original text.

@@ -1,22 +1,23 @@
 /*
  * Shows a profile step that receives a login response as a navigation argument, turns its user
- * into an AppRegistrant kept by ProfileInfoViewModel, and builds a dialog-mode time zone spinner
- * whose choice is written into the bound time zone text view. onCreateView must run before
+ * into an AppRegistrant kept by ProfileInfoViewModel, and lets the user pick a time zone from a
+ * dialog opened by tapping the bound time zone text view, which then shows the choice. The choice
+ * survives view recreation and saved state. onCreateView must run before
  * onActivityCreated, because the latter reads mBinding and mContext set there. The continue
  * handler passes the chosen CRM type and the current registrant to the subscription plan
  * destination. The back button and system back both pop to the intro destination.
  */
 package com.quanolin.app.mobile.views.fragments.profileinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -36,11 +37,15 @@
 
 public class ProfileInfoFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TIME_ZONE_POSITION = "selected_time_zone_position";
+
     private ProfileInfoViewModel mViewModel;
     private View mRootView;
     private Context mContext;
     private ProfileInfoFragmentBinding mBinding;
-    private Spinner mSpinnerView;
+    private ArrayAdapter<TimeZoneList.TimeZoneWithDisplayNames> mTimeZoneAdapter;
+    private AlertDialog mTimeZoneDialog;
+    private int mSelectedTimeZonePosition = AdapterView.INVALID_POSITION;
 
     public static ProfileInfoFragment newInstance() {
         return new ProfileInfoFragment();
@@ -63,6 +68,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only a recreated fragment brings a bundle. When just the view was destroyed on the back
+        // stack, the field still holds the earlier choice and must not be reset.
+        if (savedInstanceState != null) {
+            mSelectedTimeZonePosition = savedInstanceState.getInt(KEY_SELECTED_TIME_ZONE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         // The view model is scoped to this fragment, so the same instance survives configuration
         // changes while the fragment stays in place.
         mViewModel = ViewModelProviders.of(this).get(ProfileInfoViewModel.class);
@@ -70,7 +82,7 @@
         mBinding.setFragment(this);
 
         Bundle args = this.getArguments();
-        // With no arguments the registrant is never set and the spinner is not built. fromBundle
+        // With no arguments the registrant is never set and the time zone picker is not built. fromBundle
         // throws IllegalArgumentException if the bundle lacks the login model or holds null for
         // it.
         if (args != null) {
@@ -92,7 +104,24 @@
     }
 
     public void onTimezoneClicked(View view) {
-
+        // The picker exists only once setupViews has run, which needs the login arguments. A second
+        // tap while the dialog is open does not stack another one.
+        if (mTimeZoneAdapter == null || (mTimeZoneDialog != null && mTimeZoneDialog.isShowing())) {
+            return;
+        }
+        mTimeZoneDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Select time zone")
+                .setSingleChoiceItems(mTimeZoneAdapter, mSelectedTimeZonePosition,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectTimeZone(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTimeZoneDialog.show();
     }
 
     @Override
@@ -112,33 +141,33 @@
     }
 
     private void setupViews() {
-        setupSpinner();
-
-    }
-
-    private void setupSpinner() {
-        // One simple item layout serves both the closed spinner and the dropdown rows.
-        // ArrayAdapter shows each time zone entry through its toString.
-        ArrayAdapter<TimeZoneList.TimeZoneWithDisplayNames> dataAdapter = new ArrayAdapter<>(mContext,
-                R.layout.support_simple_spinner_dropdown_item, TimeZoneList.getInstance().getTimeZones());
-        dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-
-        mSpinnerView = new Spinner(mContext, Spinner.MODE_DIALOG);
-        mSpinnerView.setAdapter(dataAdapter);
-        mSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        setupTimeZonePicker();
+        mBinding.timezoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because every item in the adapter is a TimeZoneWithDisplayNames.
-                TimeZoneList.TimeZoneWithDisplayNames selectedFromList = (TimeZoneList.TimeZoneWithDisplayNames) (parent.getItemAtPosition(position));
-                mBinding.timezoneTextView.setText(selectedFromList.getDisplayName());
-                Toast.makeText(mContext, "Selected", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Toast.makeText(mContext, "Nothing", Toast.LENGTH_SHORT).show();
+            public void onClick(View view) {
+                onTimezoneClicked(view);
             }
         });
+        // Re-applies a choice kept from before the view was recreated; with no choice yet the
+        // text view keeps its layout text.
+        selectTimeZone(mSelectedTimeZonePosition);
+    }
+
+    private void setupTimeZonePicker() {
+        // Each row shows the time zone entry through its toString next to a radio button, so the
+        // current choice is marked when the picker opens again.
+        mTimeZoneAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice,
+                TimeZoneList.getInstance().getTimeZones());
+    }
+
+    private void selectTimeZone(int position) {
+        if (mTimeZoneAdapter == null || position < 0 || position >= mTimeZoneAdapter.getCount()) {
+            mSelectedTimeZonePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mSelectedTimeZonePosition = position;
+        TimeZoneList.TimeZoneWithDisplayNames selectedFromList = mTimeZoneAdapter.getItem(position);
+        mBinding.timezoneTextView.setText(selectedFromList.getDisplayName());
     }
 
     public void onBackButtonClicked(View view) {
@@ -152,4 +181,22 @@
         navController.popBackStack(R.id.destination_intro, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIME_ZONE_POSITION, mSelectedTimeZonePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away would leak its window, and the adapter holds
+        // the old view's context; both are rebuilt for the next view.
+        if (mTimeZoneDialog != null) {
+            mTimeZoneDialog.dismiss();
+            mTimeZoneDialog = null;
+        }
+        mTimeZoneAdapter = null;
+        super.onDestroyView();
+    }
+
 }
